The login data keeps the user's age only as raw text. Any code that needs it as a number has to parse it and handle missing or malformed values itself. Provide a safe numeric reading of the age that never throws, with an unknown or invalid age clearly marked.

Inside DatasBean, age is a plain String with a getter and a setter. The comment on the field already warns that arithmetic needs Integer.parseInt first and that a non-numeric value throws NumberFormatException. The login flow probably fills this bean from a server response and saves the age string as is. Whoever later wants the age as a number must repeat the same parse and catch, and a null age fails too. Integer.parseInt(null) throws NumberFormatException, and so does " 30 " with surrounding spaces.

Changing the field type to int would break getAge and setAge, which callers use with strings. It might also alter how the response is mapped onto the bean. So I keep the String field and its accessors exactly as they are. Next to getAge I add a read-only numeric view, getAgeValue, returning an int. I use -1 as the sentinel rather than a boxed Integer or a thrown exception. That way callers get a primitive they can compare directly, and the method never fails. A real age is never negative, so -1 cannot be mistaken for a valid value.

Edge cases: null gives -1 without reaching the parse. Surrounding whitespace is trimmed before parsing. A value that parses to a negative number, such as "-5", is also reported as -1, so every negative result means one thing. Values beyond the int range throw NumberFormatException inside parseInt and are caught as invalid. The comment on the field now describes the new method instead of telling readers to parse by hand. Tests should check "30", " 30 ", null, "", "abc", "-5" and "99999999999".

Today, Integer.parseInt on "30" gives 30, while on "abc" or null it throws NumberFormatException. With the new method, "30" and " 30 " both give 30, and "abc", null and "-5" all give -1. getAge keeps returning the same string it always did, so existing callers that save it are unaffected.

@@ -51,8 +51,9 @@
         private String uniacid;
         private String name;
         /**
-         * age is kept as a String, not a number, so arithmetic needs a parse first:
-         * Integer.parseInt("30") gives 30, while a non-numeric value throws NumberFormatException.
+         * age is kept as a String, not a number, as it arrives. For arithmetic use getAgeValue,
+         * which gives 30 for "30" and -1 for a missing, negative or non-numeric value instead of
+         * throwing NumberFormatException.
          */
         private String age;
         private String user_address;
@@ -85,6 +86,22 @@
 
         public String getAge() {
             return age;
+        }
+
+        /**
+         * Returns age as a whole number, ignoring surrounding spaces, or -1 when age is null,
+         * not a whole number, out of int range or negative. Never throws.
+         */
+        public int getAgeValue() {
+            if (age == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(age.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getUser_address() {
